Every int property of DesktopModel reads as 0 until it is set, so code holding a desktop entry cannot tell a menuid, dirid or purview that was really 0 from one that never arrived. The class comment admits this, but callers have no way to ask. Please let them ask, for each int property including id and hasSearch, whether a value was supplied, with a supplied 0 counting as supplied. Existing getters must keep returning what they return today, the JSON property names must not change, and previously serialized objects must still load.

The comment above the fields states the weakness itself: int fields default to 0, so an unset menuid, dirid or purview reads as 0 rather than as missing. The setters only assign, as in this.purview = purview, and the getters only return. Once an object has been filled, nothing in it records whether a 0 was put there or was simply the value Java starts with.

That matters because of how these objects are made and used. WorkFragment builds a list of them with JSON.parseArray from a server response, then hands purview, dirid, menumode, menuid and hasSearch to Util.OpenMenu, and passes the id to delDesktop. If a key is absent from the response, the corresponding argument is a plain 0, and the caller has no means of noticing that before it acts on it.

Two entries make the gap concrete. Take one on which setDirid(0) has been called and one on which setDirid was never called. Today getDirid() gives 0 for both, and no other method separates them. What I want is that getDirid() still gives 0 for both, while a companion query, diridGiven(), gives true for the first and false for the second.

The obvious alternative is to make the fields Integer and let null mean missing. I could even keep the int getters by turning null into 0 inside them. What stops me is the serialVersionUID of 1L in this class. With that number unchanged, an object serialized with int fields would meet a class declaring Integer fields of the same names, and Java deserialization rejects such a type mismatch. Bumping the number would reject the old objects as well.

Changing the getters to return Integer is worse still. WorkFragment compares getId() with -1 and passes the other values straight on as arguments, so a null would turn into an exception on unboxing wherever an int is expected. Reserving a special number such as -1 for missing fails too, because -1 is already used as an id for a locally made entry, and because the default every caller gets today would change.

So I keep the seven int fields exactly as they are and put the knowledge beside them in one extra private int named given, with one bit per field. Each int setter assigns as before and then turns on its own bit. A bit mask is a little old-fashioned, but it adds a single field to the serialized form instead of seven booleans, and the constants sit in one short block where a clash between two bits would be easy to spot.

Adding a field is a compatible change for Java serialization as long as the serialVersionUID stays put. An older stream simply lacks given, and the field comes back as 0. I do not make it transient, since then the knowledge would vanish whenever an entry is passed on in serialized form, and the queries would quietly answer as though every 0 had never been supplied.

The older stream does raise one trap. Suppose an entry was serialized earlier with menuid 12. After loading, given is 0, so a check of the bit alone would claim that menuid was never supplied, although getMenuid() returns 12. The shared check wasGiven therefore also accepts any value other than 0. That is sound, because the default is 0 and a different value can only have been assigned. For an old entry with menuid 0 the answer is false, which is the best that can be said, as the old data holds no record either way.

Naming needs some care because of JSON. The library behind JSON.parseArray appears to be fastjson, which derives properties from methods beginning with get, is and set. A query called isDiridGiven would probably become an extra key whenever an entry is written out. Names such as diridGiven() avoid those prefixes, and they also read sensibly for hasSearch, where a has prefix would give hasHasSearch. The mask gets no accessor, so it stays out of the JSON properties as well.

On the reading side, the parser should call a setter only for keys it finds, which is what makes the bits meaningful. A key present with an explicit null is the case I am less sure of. I expect the parser to skip primitive properties then, which leaves the bit off and means missing, but that is worth confirming with the library version in use rather than assuming it.

I cover all the int properties instead of only the three the comment names. The id has the same problem, since a missing one reads as 0 and could be sent to delDesktop as though it were real. An id of -1 set by the caller counts as supplied, which is right: the question is whether somebody provided a value, not whether the server knows it. The String properties need nothing, because null already says missing for them.

There is deliberately no way back to the missing state. Calling setSubid(0) after setSubid(5) leaves the property supplied with the value 0, which is exactly what the caller said. The class comment also speaks of copying from MenuConfigModel by hand. Such a copy goes through these setters, so every int it copies counts as supplied, even a 0 that was only a default over there. That surprise deserves a sentence in the comment, together with the fact that given is now another field the two classes do not share.

Nothing that uses the class has to move. Setter signatures are the same, the getters return the same fields, and QianDaoDeskModel, which extends this class and sets its dllname and menuname, is unaffected. Whether WorkFragment should refuse to open or delete an entry with a missing value is a decision about the screen, and I leave it for separate work; this class only makes the question answerable.

A test should pin the difference first: a new object answers false to all seven queries, and after each setter is called with 0, only the matching query turns true. That also catches two constants sharing a bit. Next, parse an entry whose dirid is 0 and whose menuid is absent, and expect true and false respectively with both getters at 0. Finally, a serialization round trip should keep a supplied 0 supplied, and writing an entry as JSON should show no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds menu-related settings as mutable properties, declared together at the top and exposed
  * through plain accessors. The fields match MenuConfigModel's by name and type, except that this
- * class adds id and spells the module field modelid rather than moduleid. Copying between the two
- * classes therefore needs that one field mapped by hand.
+ * class adds id and given, and spells the module field modelid rather than moduleid. Copying between
+ * the two classes therefore needs that one field mapped by hand.
+ *
+ * given records which int fields have been set, so that a supplied 0 can be told from a missing
+ * value. Copying into this class through the setters marks every copied int as supplied.
  */
 package com.welnodor.entities;
 
@@ -10,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * int fields default to 0 and String fields to null, so an unset menuid, dirid or purview
-	 * reads as 0 rather than as missing.
+	 * int fields default to 0 and String fields to null, so the getter of an unset menuid, dirid
+	 * or purview returns 0. The matching method ending in Given, such as menuidGiven, tells that 0
+	 * from one that was set.
 	 */
 	private int id;
 	private String modelid;
@@ -33,11 +37,40 @@
 	private String dllname;
 	private String dllurl;
 	
+	/**
+	 * One bit for each int field, switched on in given by that field's setter.
+	 */
+	private static final int ID_GIVEN = 1;
+	private static final int DIRID_GIVEN = 1 << 1;
+	private static final int MENUID_GIVEN = 1 << 2;
+	private static final int MENUMODE_GIVEN = 1 << 3;
+	private static final int SUBID_GIVEN = 1 << 4;
+	private static final int HASSEARCH_GIVEN = 1 << 5;
+	private static final int PURVIEW_GIVEN = 1 << 6;
+	/**
+	 * Kept beside the int fields, rather than turning them into Integer, so that objects
+	 * serialized earlier still load. Those come back with 0 here.
+	 */
+	private int given;
+	
+	/**
+	 * A value other than 0 always counts as given, because an object serialized before the given
+	 * field existed carries its values but no bits.
+	 */
+	private boolean wasGiven(int flag, int value) {
+		return (given & flag) != 0 || value != 0;
+	}
+	
 	public int getPurview() {
 		return purview;
 	}
 	public void setPurview(int purview) {
 		this.purview = purview;
+		given |= PURVIEW_GIVEN;
+	}
+	/** Whether purview was supplied, be it as 0. */
+	public boolean purviewGiven() {
+		return wasGiven(PURVIEW_GIVEN, purview);
 	}
 	
 	public int getId() {
@@ -45,6 +78,13 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		given |= ID_GIVEN;
+	}
+	/**
+	 * Whether id was supplied, be it as 0. A negative id set by the caller counts as supplied too.
+	 */
+	public boolean idGiven() {
+		return wasGiven(ID_GIVEN, id);
 	}
 	public String getModelid() {
 		return modelid;
@@ -69,24 +109,44 @@
 	}
 	public void setDirid(int dirid) {
 		this.dirid = dirid;
+		given |= DIRID_GIVEN;
+	}
+	/** Whether dirid was supplied, be it as 0. */
+	public boolean diridGiven() {
+		return wasGiven(DIRID_GIVEN, dirid);
 	}
 	public int getMenuid() {
 		return menuid;
 	}
 	public void setMenuid(int menuid) {
 		this.menuid = menuid;
+		given |= MENUID_GIVEN;
+	}
+	/** Whether menuid was supplied, be it as 0. */
+	public boolean menuidGiven() {
+		return wasGiven(MENUID_GIVEN, menuid);
 	}
 	public int getMenumode() {
 		return menumode;
 	}
 	public void setMenumode(int menumode) {
 		this.menumode = menumode;
+		given |= MENUMODE_GIVEN;
+	}
+	/** Whether menumode was supplied, be it as 0. */
+	public boolean menumodeGiven() {
+		return wasGiven(MENUMODE_GIVEN, menumode);
 	}
 	public int getSubid() {
 		return subid;
 	}
 	public void setSubid(int subid) {
 		this.subid = subid;
+		given |= SUBID_GIVEN;
+	}
+	/** Whether subid was supplied, be it as 0. */
+	public boolean subidGiven() {
+		return wasGiven(SUBID_GIVEN, subid);
 	}
 	public String getSubname() {
 		return subname;
@@ -106,6 +166,11 @@
 	}
 	public void setHasSearch(int hasSearch) {
 		this.hasSearch = hasSearch;
+		given |= HASSEARCH_GIVEN;
+	}
+	/** Whether hasSearch was supplied, be it as 0. */
+	public boolean hasSearchGiven() {
+		return wasGiven(HASSEARCH_GIVEN, hasSearch);
 	}
 	public String getUrl() {
 		return url;
